The motion-detection area is only safe while every row is a well-formed number that fits in 64 bits. One malformed value in a device's reply throws instead of failing cleanly, and wider grids load with wrong cells lit and save with cells missing.

An unreadable area should hide the editor, without a message, and leave the baseline alone. Rows of any width should load and save exactly, always written as non-negative numbers; negative rows saved earlier must still load. After a save, the baseline must be the area actually sent. Narrower grids keep their current text.

The area travels as text, one decimal number per row, and two helpers do the translation. parseRegions splits on commas, runs each piece through Long.parseLong and shifts bits out into cells. formatRegions builds a long from the cells and appends it. Everything depends on each piece being a number and each row fitting in a long, and neither is checked anywhere in those loops.

The first gap is a value that is not a number. The comment above the loop says outright that parseLong throws NumberFormatException, and the call in the reply handler has no try around it. The exception therefore leaves the handler, most likely on the main thread, where it would take the whole screen down. Take a two-row, three-column reply of "3,x": the first row becomes 0, 1, 1, and then the second piece throws before anything is shown.

The second gap is width. Java masks the shift distance of a long to its low six bits, so shifting by 64 is the same as shifting by 0. With 66 columns and the value 3, the distances for the first two cells are 65 and 64, which act as 1 and 0. Those cells come out as 1, although only the last two cells should be set. Nothing fails; the user simply sees a wrong area.

Saving has the mirror problem. A 66-column row with only its first cell set starts as 1 and is then shifted left 65 times, so the bit falls off the top and the row is written as 0. At exactly 64 columns the bit survives but lands in the sign, and the row goes out as -9223372036854775808. Read as a plain decimal number whose binary digits are the cells, that is not what the row says.

BigInteger is the natural answer because it changes the arithmetic without touching the text format. I read each cell with testBit at columns - 1 - j, and I build each row with setBit at the matching position. The 66-column value 3 then gives only cells 64 and 65, and the row with just its first cell set is written as 36893488147419103232. The 64-column row becomes 9223372036854775808, which the long version cannot even parse.

Rejecting grids wider than 63 columns would be a smaller change, but it would take the editor away from a channel whose reply is perfectly sound. Splitting a row over several longs would keep primitive arithmetic, yet the decimal text would then need its own conversion code in both directions. The grids are small enough that the cost of BigInteger should not matter, and the same bit position appears in both directions, which makes the pair easy to compare.

Negative numbers need a moment of thought. The present code accepts them, and it is also what writes them for a 64-column row whose first cell is set, so a device may hold such a value. testBit reads a negative number by its two's complement, which yields the same cells the sign-extending shift gives today. I keep accepting them on load for that reason and never write one on save.

For the malformed reply I let parseRegions keep throwing and catch NumberFormatException at the one place that calls it. Returning null for an unreadable area is tempting, but the handler passes the parsed grid on to the view, and null is probably already used for a reply with no usable dimensions. Mixing the two meanings would hide which one happened. The exception type is already the one the helper raises, and the BigInteger constructor raises the same one, including for an empty piece between two commas.

In the catch I call onPlaybackEnd, probably the same call that hides the editor after a failed query, and return. I show no toast: the query itself came back successfully, so there is no error code in the message worth translating into text. The return comes before savedRegions is assigned, so the baseline stays whatever it was. Showing the rows that did parse would be worse than showing none, because a later save would write zeros over the rest.

The last mismatch is in the save. stopPreview keeps the array returned by view.getRegions, and the success branch copies that array into savedRegions only when the reply is in. If the view hands out its own live grid and a cell changes in the meantime, the baseline takes in a change the device never received. Whether the view can actually be edited during a save still has to be checked, but the presenter should not depend on it.

Taking the copy up front closes that gap. copyRegions returns null for null and clones each row otherwise, so the check for a missing or empty grid right after it works as it does now. On success that private copy can become savedRegions directly, since nobody else holds it. If the view shows 3 at the time of sending and 7 by the time of the reply, the baseline is 3, where today it would be 7.

Several behaviours are deliberately left alone. Pieces beyond the row count are still ignored, even malformed ones, because the loop never reaches them. Rows without a piece stay zero, whitespace around a number is still trimmed, and bits above the column count are still dropped. Any nonzero cell still counts as 1 on the way out. For rows up to 63 columns the text is the same as before: 1, 0, 0 is still "4".

Splitting out one helper per row in each direction keeps the width reasoning in a single spot each, and leaves parseRegions and formatRegions with only rows and commas to deal with. All of this is private, and the constructor is unchanged, so the fragment that creates the presenter with itself as the view is unaffected. The comment on startPreview needs to mention the unreadable case as well, since a failed query is no longer the only failure it describes.

Tests should pin the reply "3,x" to a hidden editor, no grid shown and an unchanged baseline. They should also load and save a row at 63, 64 and 66 columns with only the first cell set and expect it back cell for cell, load -9223372036854775808 at 64 columns as that same row, and keep "3,4" at three columns as it is. One more should change the view's grid between sending and reply, and then expect isPlaying to report a difference.

@@ -26,6 +26,7 @@
 import com.mm.android.playmodule.previewsetting.model.PreviewSettingRequesterImpl;
 import com.mm.android.router.ProviderLocator;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Queries the saved area; the editor is hidden when the query fails.
+     * Queries the saved area; the editor is hidden when the query fails or when the area it brings
+     * back cannot be read. An unreadable area is never shown in part, because saving a partly read
+     * grid would overwrite the remaining rows on the device.
      */
     @Override
     public void startPreview() {
@@ -96,7 +99,15 @@
                     }
                     return;
                 }
-                byte[][] regions = parseRegions(info.getRegion(), info.getRow(), info.getColumn());
+                byte[][] regions;
+                try {
+                    regions = parseRegions(info.getRegion(), info.getRow(), info.getColumn());
+                } catch (NumberFormatException e) {
+                    // The query itself succeeded, so there is no error code to show. The editor is
+                    // hidden without a toast, and the baseline stays as it was.
+                    view.onPlaybackEnd();
+                    return;
+                }
                 // The copy clones each row, so edits the view makes in place on the grid it was
                 // given leave the baseline unchanged.
                 savedRegions = copyRegions(regions);
@@ -114,7 +125,9 @@
         if (view == null || TextUtils.isEmpty(deviceId)) {
             return;
         }
-        final byte[][] regions = view.getRegions();
+        // A copy, so that the grid sent and the baseline taken from it after the reply hold the same
+        // cells even if the view changes its own grid in between.
+        final byte[][] regions = copyRegions(view.getRegions());
         // Nothing is sent while the view has no grid, for example before the query has answered.
         if (regions == null || regions.length == 0) {
             return;
@@ -133,9 +146,9 @@
                 view.hideProgress();
                 view.setLinkageEnabled(true);
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    // The grid just sent becomes the baseline, so isPlaying reports no change
-                    // afterwards.
-                    savedRegions = copyRegions(regions);
+                    // The grid just sent becomes the baseline, so isPlaying afterwards reports only
+                    // cells changed since it was sent.
+                    savedRegions = regions;
                     view.closeActivity();
                 } else {
                     view.showToastByResId(BecErrorMessages.getErrorStringId(msg.arg1));
@@ -183,30 +196,54 @@
         }
         String[] values = region.split(",");
         // Values beyond the row count are ignored, and rows with no value stay zero. A value that
-        // is not a number makes parseLong throw NumberFormatException.
+        // is not a number makes parseRow throw NumberFormatException, which startPreview handles.
         for (int i = 0; i < rows && i < values.length; i++) {
-            long value = Long.parseLong(values[i].trim());
-            for (int j = 0; j < columns; j++) {
-                // With 3 columns and value 3, the shifts are 2, 1 and 0, giving cells 0, 1, 1.
-                // Bits above the column count are dropped.
-                regions[i][j] = (byte) ((value >> (columns - 1 - j)) & 1);
-            }
+            regions[i] = parseRow(values[i].trim(), columns);
         }
         return regions;
+    }
+
+    /**
+     * Reads the decimal number of one row into its cells. The number is not limited to the 64 bits
+     * of a long, so a row may have any number of columns.
+     *
+     * @throws NumberFormatException if the value is not a whole decimal number
+     */
+    private static byte[] parseRow(String value, int columns) {
+        // A negative number is read by its two's complement. A 64-column row whose first cell is
+        // set may have been saved that way.
+        BigInteger bits = new BigInteger(value);
+        byte[] row = new byte[columns];
+        for (int j = 0; j < columns; j++) {
+            // With 3 columns and value 3, the bits tested are 2, 1 and 0, giving cells 0, 1, 1.
+            // Bits above the column count are dropped.
+            row[j] = (byte) (bits.testBit(columns - 1 - j) ? 1 : 0);
+        }
+        return row;
+    }
+
+    /**
+     * Writes the cells of one row as the decimal number that parseRow reads back. The result is
+     * never negative, whatever the width of the row.
+     */
+    private static String formatRow(byte[] row) {
+        BigInteger bits = BigInteger.ZERO;
+        for (int j = 0; j < row.length; j++) {
+            // Cells 1, 0, 0 set bit 2 only, giving 4. Any nonzero cell counts as 1.
+            if (row[j] != 0) {
+                bits = bits.setBit(row.length - 1 - j);
+            }
+        }
+        return bits.toString();
     }
 
     private static String formatRegions(byte[][] regions) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < regions.length; i++) {
-            long value = 0;
-            for (byte cell : regions[i]) {
-                // Cells 1, 0, 0 build up 1, then 2, then 4. Any nonzero cell counts as 1.
-                value = (value << 1) | (cell != 0 ? 1 : 0);
-            }
             if (i > 0) {
                 builder.append(',');
             }
-            builder.append(value);
+            builder.append(formatRow(regions[i]));
         }
         return builder.toString();
     }
